The campus screen does not keep track of which of its three tabs (study, classmates, dynamic) is selected. After the fragment is recreated, for example on rotation or after the system reclaims it, it comes back without any record of the previous tab. Its tab headers are only recolored when a page-change callback happens to fire. The hosting activity also has no way to ask which tab is showing or to open a specific tab. I want the selected tab remembered and restored, the header colors always matching the shown page, and a public way to query and select a tab.

Right now the fragment knows the selected page only through the pager itself. The tab texts change color only inside the anonymous onPageSelected listener built in setupViewPager. That listener is one switch with three nearly identical blocks: each paints the selected text with campus_add2class_search and the other two with campus_color_555, then refreshes the page, except that the dynamic block calls dynamicPage.onTabShown() instead of refresh. Nothing stores the position. onViewCreated ignores its savedInstanceState, and onClick hardcodes 0, 1 and 2. From outside, the only tab-related API is the set of red-dot methods, and no one can move the screen to a given tab.

This causes two concrete problems. When the fragment is recreated from a saved state, the code makes no attempt to bring back the page the user was on. The pager's own view state may bring it back, but that depends on how CampusPageController installs its adapter, and this fragment cannot rely on it. Separately, the header colors at startup come from the layout defaults, because nothing paints them until a selection callback arrives. Whether they match the page really shown after a restore is therefore left to chance. The second problem is that an activity wanting to open the dynamic tab, for instance when a new dynamic arrives, has nothing to call.

My plan is to give the fragment a single source of truth for the selected tab. I add three public position constants, TAB_STUDY, TAB_CLASSMATES and TAB_DYNAMIC, which match the fragmentList order of 0, 1 and 2. I add a private selectedTab field and a bundle key under which the value is saved in onSaveInstanceState. The constants are public because callers of the new selectTab method need names for the positions. The comment on fragmentList now refers to them and to the helper that replaces the switch, so it stays true.

I split the duplicated switch into two private helpers. updateTabColors(position) paints all three texts in one pass, highlight on the matching one and neutral on the rest. applyTabSelection(position) records selectedTab, calls updateTabColors, and then does the per-page work exactly as before: studyPage.refresh() and classmatesPage.refresh() behind their null checks, and dynamicPage.onTabShown() with no check, as it was. For any position outside 0 to 2 it returns early without touching anything. That matches the old default branch, which also left the colors and pages alone. The listener's onPageSelected now just calls applyTabSelection. A user swiping from study to classmates therefore gets the same visible result as today: classmates highlighted, study and dynamic gray, and classmatesPage.refresh() called once.

For the restore path, onViewCreated now picks an initial tab. It starts from selectedTab, which survives when only the view is destroyed and rebuilt but the fragment instance stays, as on the back stack. When savedInstanceState is present, the saved key overrides it. The value goes through clampTab, so a corrupt or out-of-range entry cannot reach the pager. initData and setupViewPager take this position as a parameter. setupViewPager keeps everything it does today and, after the listener is installed, paints the header for the initial tab right away and records it.

Moving the pager is the delicate part, and I considered calling setCurrentItem directly at the end of setupViewPager. I decided against it. A ViewPager ignores setCurrentItem while it has no adapter or no pages. When the item does change, it dispatches onPageSelected, and that would call refresh() or onTabShown() on child fragments that the child fragment manager has probably not yet given views. Instead I post the move with viewPager.post. That runs after the first layout pass, when the pages have been populated. The call uses smooth scrolling off, and the Runnable checks getActivity() first, the same guard pattern onEvent uses, in case the fragment detaches in between. Whether CampusPageController really installs the adapter during setFragments or setFragmentManager still has to be checked. The posted call is the safer ordering either way. When the initial tab is study, nothing is posted at all, because the pager already starts at 0.

The move to the restored page goes through the normal onPageSelected dispatch, so the restored page gets its usual refresh or onTabShown, just as if the user had tapped it. If the pager's own saved state has already put it on the right item, setCurrentItem with the same index dispatches nothing. The header was already painted for that position, so it stays correct with no double refresh.

Here is one concrete case. The user is on the dynamic tab and the activity is recreated. Today the fragment stores nothing, reads nothing, and the tab texts keep the colors from the layout unless some selection callback fires. With the change, onSaveInstanceState writes 2, onViewCreated reads 2, and updateTabColors(2) highlights dynamicTabText at once. The posted setCurrentItem(2, false) then switches the pager, which dispatches onPageSelected(2) and calls dynamicPage.onTabShown(). A fresh start with no saved state yields initial tab 0. The only difference from today is that the three texts are now painted explicitly: study highlighted, the others neutral. That is presumably what the layout already shows, and it is the one visible change at startup.

The new public methods are getSelectedTab() and selectTab(int). getSelectedTab returns selectedTab, which applyTabSelection keeps in step with every real page change. selectTab ignores positions outside 0 to 2. If it is called before the pager has been built, which I detect by viewPager or dynamicPage still being null, it only stores the position, and onViewCreated then uses it as the initial tab. Otherwise it calls viewPager.setCurrentItem(position) with the default smooth scroll, the same call a header tap makes, so the usual listener path updates colors and pages. For example, selectTab(5) changes nothing. selectTab(1) on a fragment that has no view yet sets selectedTab to 1, and when the view is built the classmates header is highlighted and the pager moves to page 1 after layout.

One edge needs care. On a fragment restored from saved state, a selectTab call made before onViewCreated is overridden by the saved value, because the bundle takes priority. I accept this because restoring what the user last saw is the more important rule, and I document it on selectTab. Calling selectTab with the tab that is already current does nothing, since the pager dispatches no callback for an unchanged item. That matches tapping an already-selected header today.

onClick keeps its behavior. The tab layouts now pass the constants instead of literals, and the dynamic tap still calls onTabHidden after moving to page 2, exactly as before. I leave that call alone because it is existing behavior of the dynamic page. Its comment about where colors are set is reworded to point at the helper reached from onPageSelected. onResume and refreshDynamicPage are unchanged, as are the event handling, the red-dot methods and registration.

A test should pin down several things. The saved bundle should carry the selected position after a swipe or a tap. A fragment recreated with a saved 1 or 2 should end on that page with exactly that header highlighted. An out-of-range saved value should fall back into 0 to 2, so a negative value ends on study and a large value on dynamic. selectTab before view creation should be honored on a fresh fragment. selectTab with an invalid index should leave both colors and pages untouched. It is also worth asserting that swiping still triggers exactly one refresh per selected page, so the refactor does not double-call refresh during restore.

@@ -68,8 +68,26 @@
     private ShowTabsFragment dynamicPage;
 
     /**
-     * Order here fixes the page index: 0 is study, 1 is classmates and 2 is dynamic, matching the
-     * switch cases in onPageSelected and onClick.
+     * Positions of the three pages in the pager; callers of selectTab use these.
+     */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_CLASSMATES = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "campus_selected_tab";
+
+    /**
+     * The page whose tab header is highlighted; updated on every page selection and kept while
+     * only the view is rebuilt.
+     */
+    private int selectedTab = TAB_STUDY;
+
+    /**
+     * Order here fixes the page index: TAB_STUDY, TAB_CLASSMATES and TAB_DYNAMIC, matching the
+     * switch cases in applyTabSelection and onClick.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -98,7 +116,13 @@
         // Views must be bound before initData, because setupViewPager reads homepageLabelLayout
         // and errorView, and a delivered event updates the bound views.
         initViews(view);
-        initData();
+        // A saved position wins over the one kept in the field, so a recreated fragment returns to
+        // the page the user last saw.
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        initData(clampTab(initialTab));
     }
 
     private void initViews(View view) {
@@ -139,12 +163,12 @@
         baseBarImage = (ImageView) view.findViewById(R.id.app_base_br);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         registerListeners();
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(initialTab);
+    }
+
+    private void setupViewPager(final int initialTab) {
         studyPage=new StudyFragment();
         studyPage.onLayoutChanged(homepageLabelLayout,errorView);
         classmatesPage=new ClassmatesListFragment();
@@ -172,37 +196,7 @@
         controller.setPageChangeListener(new CampusPageController.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the highlight color and the other two get the neutral
-                // color; for example position 1 highlights classmates and grays study and dynamic.
-                switch (position) {
-                    case 0:
-                        studyTabText.setTextColor(getResources().getColor(R.color.campus_add2class_search));
-                        classmatesTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        dynamicTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        if(studyPage!=null){
-                            studyPage.refresh();
-                        }
-                        break;
-                    case 1:
-                        classmatesTabText.setTextColor(getResources().getColor(R.color.campus_add2class_search));
-                        studyTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        dynamicTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        if(classmatesPage!=null){
-                            classmatesPage.refresh();
-                        }
-
-                        break;
-                    case 2:
-                        dynamicTabText.setTextColor(getResources().getColor(R.color.campus_add2class_search));
-                        studyTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        classmatesTabText.setTextColor(getResources().getColor(R.color.campus_color_555));
-                        // Unlike cases 0 and 1, the dynamic page gets onTabShown instead of
-                        // refresh.
-                        dynamicPage.onTabShown();
-                        break;
-                    default:
-                        break;
-                }
+                applyTabSelection(position);
             }
 
 
@@ -219,21 +213,87 @@
             }
         });
 
+        // The header is painted right away so it never shows stale colors for a restored page;
+        // moving the pager waits for the first layout pass, when its pages exist and the normal
+        // onPageSelected path can refresh the restored page.
+        selectedTab = initialTab;
+        updateTabColors(initialTab);
+        if (initialTab != TAB_STUDY) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the selected page, recolors the tab headers and refreshes the shown page. Positions
+     * outside the three pages change nothing.
+     */
+    private void applyTabSelection(int position) {
+        if (position < TAB_STUDY || position > TAB_DYNAMIC) {
+            return;
+        }
+        selectedTab = position;
+        updateTabColors(position);
+        switch (position) {
+            case TAB_STUDY:
+                if(studyPage!=null){
+                    studyPage.refresh();
+                }
+                break;
+            case TAB_CLASSMATES:
+                if(classmatesPage!=null){
+                    classmatesPage.refresh();
+                }
+                break;
+            case TAB_DYNAMIC:
+                // Unlike the other two pages, the dynamic page gets onTabShown instead of
+                // refresh.
+                dynamicPage.onTabShown();
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets the highlight color and the other two get the neutral color; for
+     * example TAB_CLASSMATES highlights classmates and grays study and dynamic.
+     */
+    private void updateTabColors(int position) {
+        int highlight = getResources().getColor(R.color.campus_add2class_search);
+        int normal = getResources().getColor(R.color.campus_color_555);
+        studyTabText.setTextColor(position == TAB_STUDY ? highlight : normal);
+        classmatesTabText.setTextColor(position == TAB_CLASSMATES ? highlight : normal);
+        dynamicTabText.setTextColor(position == TAB_DYNAMIC ? highlight : normal);
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_STUDY) {
+            return TAB_STUDY;
+        }
+        if (position > TAB_DYNAMIC) {
+            return TAB_DYNAMIC;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.campus_rel_study:
-                // Tab taps only change the current pager item here; the tab colors are set in
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
+                // Tab taps only change the current pager item here; the tab colors are set by
+                // applyTabSelection from onPageSelected.
+                viewPager.setCurrentItem(TAB_STUDY);
                 break;
             case R.id.campus_rel_classmates:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CLASSMATES);
                 break;
             case R.id.campus_rel_dynamic:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_DYNAMIC);
                 if(dynamicPage!=null){
                     dynamicPage.onTabHidden();
                 }
@@ -260,6 +320,12 @@
         EventBus.getInstance().unregister(2, this);
         EventBus.getInstance().unregister(3,this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -364,4 +430,27 @@
         return studyRedDot.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the page whose tab is highlighted: TAB_STUDY, TAB_CLASSMATES or TAB_DYNAMIC.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given page as if its tab were tapped. Positions outside the three pages are
+     * ignored. Before the pager is built the position is only remembered and applied when the
+     * view is created, unless a saved state carries another position.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_STUDY || position > TAB_DYNAMIC) {
+            return;
+        }
+        if (viewPager == null || dynamicPage == null) {
+            selectedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
